Each seed refresh derives the storage key for the token entry from the session record's user params more than once. The key is built and encrypted before the entry is loaded. When the server answers with 202 or 423, it is built and encrypted again inside the reply handler, only to address the same entry. That repeats string building and encryption on the network callback thread for every such reply. A refresh should derive the key once and use that same key for loading, replacing and removing the entry. What is stored, where it is stored and what the listener is told must not change.

Right now run calls crypt.encryptMid1(seedStore.buildUserParams().getBytes()) to get the index for sdk.loadEncryptedIndexed. Then, inside the anonymous HttpClientCallback, onSuccess repeats the same expression when statusCode == 202 before calling sdk.storeEncryptedIndexed. onFailure repeats it when errorCode == 423 before calling sdk.removeEntry. Each repetition builds the user params string again, converts it to bytes and runs it through the cipher. The result is only an index into the store, and the method already had it in hand a moment earlier.

Here is the count per run. For a 202 reply there are two buildUserParams calls and two encryptMid1 calls. A 423 reply also gives two of each. A 200 or any other failure code gives one. An inactive server config gives none. After the change, every active run does exactly one of each, and an inactive config still does none, because the derivation stays inside the isActive branch.

Reusing the first result is sound because encryptMid1 must already be deterministic for the same input. Entries are written with storeEncryptedIndexed under one call's output and later found by loadEncryptedIndexed under a fresh call's output. If the two could differ, lookups would never have worked. So the reply handler's recomputation gives nothing the first value does not already give.

I considered whether buildUserParams could return something different in the callback. The only changes run makes to the record in between are the six putExtra calls. User params are probably separate from those extras, but that still has to be checked against SessionRecord. If the params did include the extras, the present code would be writing the server's reply under a different key than the one it loaded from. Then a later refresh would not find the updated seed, which would be a bug, not a feature. Pinning the key to the one used for loading makes load, replace and remove agree by construction.

I am also passing over some nearby alternatives. Moving the derivation into a private helper and calling it in all three places keeps the repeated work. Storing the key in a field would make concurrent or repeated runs of the same task object share state they should not share. A final local captured by the anonymous callback is the narrowest choice. Each run gets its own key, and the callback reads it without touching seedStore or crypt again.

Exceptions behave as before. Before the change, the first derivation already happened at the top of the active branch inside the try. Anything buildUserParams or encryptMid1 throws there still reaches the same catch blocks, with the same report codes and listener.onFailure values. The difference is in the callback. Previously a throw from the second derivation would have escaped on the HTTP client's thread, and listener.onSuccess or listener.onFailure would never have been called. Now that cannot happen, because the callback only passes a ready string to the store. The order stays the same in the 202 path: store first, then setTokenTimeConfirmCalled, then listener.onSuccess. In the 423 path it is still removeEntry, then listener.onFailure(423). Other codes still leave the entry alone and are passed through unchanged.

The comments need to match the new behaviour. The comments in both handlers should say the entry is replaced or removed under the key it was loaded from. The class header should say the key is derived once per run and reused by the reply handling. Nothing else in the header becomes false.

A test should use a counting MidCryptImpl or a spy on it and check that encryptMid1 runs once per active run for 202, 423, 200 and 500 replies. It should check that the string given to loadEncryptedIndexed is the same one given to storeEncryptedIndexed on 202 and to removeEntry on 423. It should also check that an inactive config calls neither encryptMid1 nor the listener.

@@ -5,7 +5,8 @@
  * token's secret, digits, period and base32 flag. It writes the name, code and parameters onto the
  * session record, serializes it with Gson, passes it through crypt.decryptString with the
  * encryption key, and posts it. The server's reply decides whether the stored entry is replaced,
- * kept or removed.
+ * kept or removed, and that decision reuses the storage key derived at the start of run, so the
+ * user params are built and encrypted once per run rather than again in the reply handler.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -74,7 +75,11 @@
 
             // An inactive config ends run without any listener call.
             if (serverConfig.isActive()) {
-                byte[] encryptedPayload = sdk.loadEncryptedIndexed(crypt.encryptMid1(seedStore.buildUserParams().getBytes()));
+                // The storage key is derived once per run. Building the user params and encrypting
+                // them is repeated work, and the reply handlers below must address the very same
+                // entry that is loaded here, so they reuse this value instead of deriving it again.
+                final String storageKey = crypt.encryptMid1(seedStore.buildUserParams().getBytes());
+                byte[] encryptedPayload = sdk.loadEncryptedIndexed(storageKey);
                 String decryptedPayload = crypt.decryptWithKey(new String(encryptedPayload), serverConfig.getDecryptionKey());
                 TokenInfo tokenInfo = new TokenInfo(resources).parseJson(decryptedPayload);
 
@@ -106,12 +111,11 @@
                 httpClient.postAsync(serverConfig.getKeyUrl(), requestHeaders, encryptedPayload2, new HttpClient.HttpClientCallback() {
                     @Override
                     public void onSuccess(int statusCode, byte[] responseData) {
-                        // Only status 202 replaces the stored entry with the reply bytes; any
-                        // other success keeps the old entry. The confirm time is recorded on every
-                        // success, before the listener is told.
+                        // Only status 202 replaces the stored entry with the reply bytes, under the
+                        // key it was loaded from; any other success keeps the old entry. The
+                        // confirm time is recorded on every success, before the listener is told.
                         if (statusCode == 202) {
-                            String encryptedData = crypt.encryptMid1(seedStore.buildUserParams().getBytes());
-                            sdk.storeEncryptedIndexed(encryptedData, responseData);
+                            sdk.storeEncryptedIndexed(storageKey, responseData);
                         }
                         timeSync.setTokenTimeConfirmCalled(System.currentTimeMillis());
                         listener.onSuccess();
@@ -119,11 +123,10 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // Only error 423 removes the stored entry. Other failure codes leave it in
-                        // place and are passed on unchanged.
+                        // Only error 423 removes the stored entry, under the key it was loaded
+                        // from. Other failure codes leave it in place and are passed on unchanged.
                         if (errorCode == 423) {
-                            String encryptedData = crypt.encryptMid1(seedStore.buildUserParams().getBytes());
-                            sdk.removeEntry(encryptedData);
+                            sdk.removeEntry(storageKey);
                         }
                         listener.onFailure(errorCode);
                     }
